In the list dialogs that show objects by name and path, the user has no say in how the width is shared between the two columns. The name column's width is fixed, and the path gets only what is left, so a few long names can leave the path with almost no room or none at all. Let users drag the divider between name and path, with the path always filling the rest of the table. Neither column should be draggable out of sight, and long names must not squeeze the path out on opening. Dialogs with ordinary names should open as they do now.

The dialog sets the name column to non-resizable when it creates it, and the path column receives the client width of the table minus the width of the name column. The shell is forced to 631 pixels, so the two columns share a fixed amount of space. Nothing in that arrangement lets the user trade one column against the other, although which of the two matters more depends on the objects being listed.

With the figures the code comment itself uses, a client width of 610 and a name column of 160 leave 450 for the path, and that is comfortable. The name column is probably sized to its widest entry, so one long name changes the picture. At 590 the path gets 20 pixels. At 700 the subtraction gives minus 90, and as far as I know the toolkit simply ignores a negative column width, so the path does not get a usable column at all.

postOpen does not rescue this. It repeats the same subtraction once the shell is shown, taking every column except the last off the client width and handing the remainder to the last one, whatever that remainder is. There is no lower bound, and it is computed once. If I only switched the name column to resizable, the first drag would leave either a gap on the right or a table wider than its client area.

So the feature needs two things besides the flag: the last column has to follow the divider, and the divider needs limits. I put both behind the arithmetic postOpen already does. The subtraction moves into a helper that returns the width left for the last column, a second helper applies it, and a third keeps the name column within its bounds. Opening and dragging then use the same calculation and cannot drift apart.

The obvious alternative is to make the shell wider, or to let the user scroll sideways. A wider shell only moves the point at which names push the path out, and the 631 pixels look like a deliberate choice. Scrolling sideways hides the names while the path is being read, which defeats a two-column table. Making the path column resizable as well would add a second divider at the right edge with nothing beyond it to give or take space.

For the limits I use 80 pixels as the width the last column keeps. The widest permitted name column is its current width plus what is left for the last column, minus 80. For a name column dragged to 580 in a 610 pixel table, 30 is left, so the limit is 530 and the path ends at exactly 80. A drag to 300 is inside the limit, stays at 300 and gives the path 310.

The name column needs a lower bound too, because a column dragged down to nothing is awkward to get hold of again. Using a flat 80 there would be wrong, since a list of very short names may well open narrower than that, and the first touch of the divider would then make the column jump wider. I take the smaller of the opening width and 80. A column that opens at 160 can go down to 80, and one that opens at 45 stops at 45.

The same upper limit applies once on opening, and that is the one visible difference for a dialog nobody drags. The names at 590 and at 700 both come back to 530, with 80 for the path, instead of leaving 20 or a negative figure. The 160 pixel case is untouched and still opens as 160 and 450. Very long names get cut off at the right edge of their column, but the user now sees that a path exists and can make out its beginning.

The place to attach the listener is postOpen and not initContent. The comment on postOpen says GTK gives the table its client area only once the shell is shown, and my limits are computed from that area. Reacting to resize events earlier could clamp the name column against a width that is not real yet. It also means that any column widths a subclass sets while building its content do not trigger the new behaviour halfway through.

Correcting the name column inside its own resize handler can raise another resize event. That settles by itself: the nested call finds a width already within the limits, skips setWidth on the name column, fills the last column, and returns to a handler that fills it once more with the same value. If the table is ever too small for both limits, the lower one wins, and the nested call again sees nothing to correct. I therefore need no flag against re-entry.

Several dialogs extend this one, among them DeviceSelectionDialog, PhilipsDialog and SonosDialog, and those three override initContent. Whether each calls the inherited version still has to be checked, so I do not assume it. The name column becomes a private field that stays null if a subclass builds its own table, and postOpen then does only the width split it does today. I do not go by whether a column is resizable, because that could pull in columns a subclass configured for itself.

A subclass that adds further columns after the inherited two is covered as well, because the helper still subtracts every column except the last, just as postOpen does now. In that case the 80 pixels protect whichever column comes last, and the name column gives way for it. I keep the loop generic for this reason and do not hard-wire the path column into it.

Row contents, row order and selection are not involved. I considered sorting by header click as another way to make long lists easier to read, but a subclass may relate selected rows to its own list by index, and reordering rows under it would be risky. Moving a divider changes only widths, so whatever a subclass reads from the table when OK is pressed stays valid.

A test should open the dialog with short names and check that the two widths add up to the client width and that the name column keeps its opening width. It should then set the name column to 300, to nearly the full client width and to 20, and check that the path follows, never drops under 80, and that the name column stops at its lower bound. A case with one very long name should show an 80 pixel path on opening. I would also drag by hand on Windows and GTK, since resize events during a live drag probably arrive differently on the two.

@@ -2,8 +2,11 @@
  * Base dialog that shows project objects in a two-column table of name and path, in single or
  * multiple selection mode. Subclasses fill the rows by overriding initTable(), which initContent
  * calls after both columns exist and before the columns are sized. The shell is fixed at 631
- * pixels wide, and the path column takes whatever width the name column leaves. postOpen repeats
- * that width split once the shell is shown. The OK button only disposes the shell, so a subclass
+ * pixels wide, and the path column takes whatever width the name column leaves. The user can drag
+ * the divider between the two columns, and the path column then takes up the difference. postOpen
+ * repeats that width split once the shell is shown, cuts back a name column that leaves the path
+ * too little room, and starts following the divider.
+ * The OK button only disposes the shell, so a subclass
  * must read the selection before calling super.okPressed(). The help button opens the help page
  * given by helpId.
  */
@@ -19,6 +22,8 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +40,25 @@
 	private boolean multipleSelection;
 	
 	protected String helpId;
+
+	/**
+	 * Width in pixels that the name column has to leave to the last column, both on opening and
+	 * while the divider is dragged. The name column itself cannot be dragged below it either,
+	 * unless it opened narrower.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 80;
+
+	/**
+	 * The column whose divider the user can drag. It stays null when a subclass builds its own
+	 * table without calling initContent of this class.
+	 */
+	private TableColumn nameColumn;
+
+	/**
+	 * Narrowest width the name column can be dragged to. postOpen derives it from the width the
+	 * column opens with.
+	 */
+	private int minNameWidth;
 
 	private static String PANEL9 = "PANEL9";
 	private static String PANEL12 = "PANEL12";
@@ -104,9 +128,11 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
-		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
+		nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setText(Messages.getString("dialog.listObjects.name"));
-		nameColumn.setResizable(false);
+		// The user can drag the divider between name and path; postOpen adds the listener that
+		// makes the path column follow.
+		nameColumn.setResizable(true);
 		nameColumn.setMoveable(false);
 		TableColumn pathColumn = new TableColumn(table, SWT.NONE);
 		pathColumn.setText(Messages.getString("dialog.listObjects.path"));
@@ -121,16 +147,59 @@
 		// The height stays at the packed value and only the width is forced to 631.
 		shell.setSize(631, shell.getBounds().height);
 		// The path column fills the rest of the client width; for example, a client width of 610
-		// and a name column of 160 leave 450 for the path.
+		// and a name column of 160 leave 450 for the path. A name column that leaves too little
+		// is cut back in postOpen, when the final client width is known.
 		pathColumn.setWidth(table.getClientArea().width - nameColumn.getWidth());
 	}
 	
 	/**
 	 * GTK gives the table its client area only once the shell is shown: the last column takes the
-	 * width the other columns leave again then.
+	 * width the other columns leave again then. The limits of the name column depend on the client
+	 * area too, so the divider is followed only from here on.
 	 */
 	@Override
 	protected void postOpen()
+	{
+		if (nameColumn != null && !nameColumn.isDisposed()) {
+			minNameWidth = Math.min(nameColumn.getWidth(), MIN_COLUMN_WIDTH);
+			limitNameColumn();
+			nameColumn.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent event) {
+					limitNameColumn();
+					fillLastColumn();
+				}
+			});
+		}
+		fillLastColumn();
+	}
+	
+	/**
+	 * Brings the name column back between minNameWidth and the widest width that still leaves
+	 * MIN_COLUMN_WIDTH to the last column. A width within these limits is not touched, so the
+	 * resize event caused by a correction does not lead to another one.
+	 */
+	private void limitNameColumn()
+	{
+		int width = nameColumn.getWidth();
+		int widest = width + getWidthForLastColumn() - MIN_COLUMN_WIDTH;
+		// In a table too small for both limits the lower one wins.
+		int limited = Math.max(minNameWidth, Math.min(width, widest));
+		if (limited != width) {
+			nameColumn.setWidth(limited);
+		}
+	}
+	
+	/**
+	 * Gives the last column the width that the other columns leave.
+	 */
+	private void fillLastColumn()
+	{
+		TableColumn[] columns = table.getColumns();
+		columns[columns.length - 1].setWidth(getWidthForLastColumn());
+	}
+	
+	private int getWidthForLastColumn()
 	{
 		TableColumn[] columns = table.getColumns();
 		int width = table.getClientArea().width;
@@ -138,7 +207,7 @@
 		for (int i = 0; i < columns.length - 1; i++) {
 			width -= columns[i].getWidth();
 		}
-		columns[columns.length - 1].setWidth(width);
+		return width;
 	}
 	
 	/**
